The pose classifier compares a pose only with the samples exactly as they were recorded. Someone who performs a one-sided pose with the other arm or leg can look unlike every sample of that class and get another label, unless each pose is recorded twice. Let whoever creates the classifier name the classes whose side does not matter, so that their samples also match the left-right flipped pose. Classes not named, and existing callers, must keep today's results. Naming a class that has no samples should fail at creation with a clear message.

Today a sample is a class name plus one set of points, and the neighbours are picked by sorting the samples on the plain distance between those points and the normalized pose. That distance compares each landmark with the same landmark, left wrist with left wrist and right with right. Normalizing takes out position and size, but nothing takes out the side, so a sample recorded with the left arm raised is far from the same pose done with the right arm.

Some numbers show how far. Take a sample whose left wrist normalizes to (0.6, -1.8) and whose right wrist is at (-0.4, 0.1), and a user who does it the other way round, left wrist at (0.4, 0.1) and right wrist at (-0.6, -1.8). Each wrist then contributes hypot(0.2, 1.9), about 1.91, to the average, although the user is doing the intended pose. Flipping the sample means negating x and swapping left with right, which puts its left wrist at (0.4, 0.1) and its right wrist at (-0.6, -1.8). Both wrist terms drop to 0.

The flip is cheap because of how poses are already prepared. The hip centre sits at the origin, so a mirror image is just a sign change on x, with no recentring or rescaling. The landmark list puts each left landmark directly before its right counterpart, so the partner of index i is i xor 1. That ordering is now something code depends on, and somebody could break it by adding a landmark without a partner, so I want a comment right at the list as well as the explanation on mirror itself.

A single on/off switch would be the simplest option, but it is wrong for a sample set that mixes kinds of classes. If one class means a lunge to the left and another a lunge to the right, flipping everything makes each match the other's pose at distance 0, and the vote between them becomes arbitrary. Whether the side matters belongs to the class, so the option is a set of class names, mirroredClasses. It is empty by default, which means nobody gets looser matching without asking for it.

The tempting implementation is to append flipped copies to the sample list. That distorts the vote. K_NEAREST is 3, and confidence is the share of those neighbours that belong to a class. With one sample of a symmetric pose such as arms_up and several of arms_down, a raised-arms pose gets 0.33 for arms_up now. With an appended copy, the sample and its nearly identical flip would take two of the three places and the figure would become 0.67, without any new evidence. So a sample stays one entry, and its distance becomes the smaller of the direct and the flipped one. One sample keeps one vote.

I compute the flipped points when the samples are loaded and keep them on the Sample, null for classes that are not named. The alternative is to flip the incoming pose on each call, but the per-class choice would then have to be looked up during the comparison. Holding the array on the sample keeps that decision in one place, and distanceTo only does a second comparison where it was asked for. For all other samples it returns exactly the distance that is used now.

A misspelt class name would otherwise do nothing at all, and the symptom would be a pose that still fails on one side, which is hard to trace back to a string. So once the samples are loaded I check that every named class has at least one, and throw an IllegalArgumentException listing those that have none. With the default empty set this check can never fail.

Callers today pass a context and the stream flag and nothing else, so a third parameter with a default keeps them compiling. Their samples all carry null for the flipped points, the sort keys are the same values as before, and since the sort is stable, ties still fall in sample order. The confidences and their smoothing take the chosen neighbours just as they do now, so stream mode needs nothing of its own.

Tests should use a one-sided sample class next to a competing class that lies closer to the unflipped reading. The opposite-side pose should go to the competitor by default and to the one-sided class once that is named. A second case should name a symmetric class and check that its confidence does not rise compared with the default, which guards against double voting. A third should name a class without samples and expect the exception. The recorded side should also keep matching when its class is named, because the direct distance still takes part in the minimum.

@@ -11,13 +11,22 @@
  * assets/pose/pose_samples.csv (one sample a line: name, class, then x and y of each landmark in
  * [LANDMARKS]). Poses are compared after removing position and size: hip centre at the origin, torso
  * length as the unit. In stream mode the confidences are smoothed over recent frames.
+ *
+ * Samples of the classes named in [mirroredClasses] also match the left-right flipped pose, so one
+ * recorded side is enough for them. Leave out classes that differ only by side. Every class named must
+ * have at least one sample.
  */
-class PoseClassifierProcessor(context: Context, private val isStreamMode: Boolean) {
+class PoseClassifierProcessor(
+    context: Context,
+    private val isStreamMode: Boolean,
+    mirroredClasses: Set<String> = emptySet()
+) {
     companion object {
         private const val POSE_SAMPLES_FILE = "pose/pose_samples.csv"
         private const val K_NEAREST = 3
         private const val SMOOTHING_ALPHA = 0.3f
 
+        // Each left landmark is directly followed by its right counterpart; mirror() relies on it.
         private val LANDMARKS = intArrayOf(
             PoseLandmark.LEFT_SHOULDER, PoseLandmark.RIGHT_SHOULDER,
             PoseLandmark.LEFT_ELBOW, PoseLandmark.RIGHT_ELBOW,
@@ -42,20 +51,51 @@
             }
         }
 
+        /**
+         * The left-right flipped version of normalized [points]: x changes sign, as the hip centre is at
+         * the origin, and each left landmark trades places with its right counterpart.
+         */
+        private fun mirror(points: FloatArray): FloatArray {
+            val mirrored = FloatArray(points.size)
+            for (i in LANDMARKS.indices) {
+                val counterpart = i xor 1
+                mirrored[i * 2] = -points[counterpart * 2]
+                mirrored[i * 2 + 1] = points[counterpart * 2 + 1]
+            }
+            return mirrored
+        }
+
         private fun distance(a: FloatArray, b: FloatArray): Float =
             (a.indices step 2).map { hypot(a[it] - b[it], a[it + 1] - b[it + 1]) }.average().toFloat()
     }
 
-    private class Sample(val className: String, val points: FloatArray)
+    /** [mirrored] is the flipped version of [points], or null if the side matters for the class. */
+    private class Sample(
+        val className: String,
+        val points: FloatArray,
+        val mirrored: FloatArray?
+    ) {
+        /** Distance to the closer of the two versions, so that a sample never counts twice. */
+        fun distanceTo(pose: FloatArray): Float {
+            val direct = distance(points, pose)
+            return if (mirrored == null) direct else minOf(direct, distance(mirrored, pose))
+        }
+    }
 
     private val samples: List<Sample> =
         context.assets.open(POSE_SAMPLES_FILE).bufferedReader().useLines { lines ->
             lines.filter { it.isNotBlank() }.map { line ->
                 val fields = line.split(",").map(String::trim)
-                Sample(fields[1], normalize(fields.drop(2).map(String::toFloat).toFloatArray()))
+                val points = normalize(fields.drop(2).map(String::toFloat).toFloatArray())
+                Sample(fields[1], points, if (fields[1] in mirroredClasses) mirror(points) else null)
             }.toList()
         }
     private val smoothed = mutableMapOf<String, Float>()
+
+    init {
+        val unknown = mirroredClasses.filter { name -> samples.none { it.className == name } }
+        require(unknown.isEmpty()) { "No pose samples for mirrored classes: $unknown" }
+    }
 
     /**
      * Lines "<class> : <confidence>", best first; confidence is the share of the nearest samples that
@@ -70,7 +110,7 @@
             points[i * 2 + 1] = position.y
         }
         val normalized = normalize(points)
-        val nearest = samples.sortedBy { distance(it.points, normalized) }.take(K_NEAREST)
+        val nearest = samples.sortedBy { it.distanceTo(normalized) }.take(K_NEAREST)
         var confidences = samples.map { it.className }.distinct()
             .associateWith { name -> nearest.count { it.className == name }.toFloat() / nearest.size }
         if (isStreamMode) {
